In the lunar calendar view, the words that mark the suitable row and the taboo row exist only as coloured tag images beside the text. Someone using a screen reader hears two lists of activities and has no way to tell which one is recommended and which one to avoid, so the view can mislead them.

Each of the two rows should be announced with its own label followed by its content, including when the taboo entry is missing and the placeholder shows. If the suitable entry is empty, its label alone should be announced. Nothing should look different on screen.

setDisplayDataInfo fills two text views that carry opposite meanings, forecastCalendarShouldDoTv from calendarEntity.suitable and forecastCalendarNotDoTv from calendarEntity.taboo. The words that tell them apart come from the string resources app_calendar_fitting and app_calendar_taboo, but those strings go only into TextDrawable.builder().build and end up as compound drawables. A compound drawable is pixels to the accessibility layer: a TextView reports its text, and no content description is set on either view in this function. So the label never reaches a screen reader.

That matters more here than it would for a decorative icon. Both rows hold the same kind of content, a list of activities, and the tag is the only thing separating advice from warning. Sighted users also get green against red, which is equally lost in speech. Hearing the lists in sequence gives no reliable clue, because nothing spoken says that the first is the good one.

Take an entity whose suitable is "出行" and whose taboo is an empty string, and suppose for illustration that the two label resources are "宜" and "忌". Today the first view has the text "出行" and the second has "暂无", and that is all there is to speak. With the new code the texts are the same, but the first view has the description "宜, 出行" and the second has "忌, 暂无". The listener now learns both what the entry is and which side it belongs to.

The smallest fix would be two contentDescription assignments in the existing body. I prefer to go a little further, because that body already does everything twice in parallel: two texts, two labels, two drawables, two setBounds calls and two long setCompoundDrawablesRelative calls. Adding a sixth parallel pair makes it easier for a row to end up with the wrong label. A private bindTagRow that takes the view, label, colour and value writes the tag and the description from the same label argument, so what is drawn and what is spoken cannot drift apart. The two calls then state only what differs between the rows.

I also considered putting the labels into the visible text, or setting one description on a surrounding container. The first changes the screen, since the word would appear next to its own tag. The second would replace whatever the container's other children contribute, so I would have to rebuild the weekday and date there as well and keep that sentence in step with the layout. Describing each TextView is more local. If a clickable parent groups its children for speech, as the platform normally allows, the children's descriptions are probably what gets read, so it should work in that arrangement too; a quick pass with a screen reader on a device should confirm it.

The empty cases need care. The taboo placeholder decision stays where the entity is read, so bindTagRow receives either the real taboo or "暂无" and describes exactly what is displayed. The suitable value has no placeholder today, and I leave that alone because a new text on screen is not wanted. For an empty suitable, the description is the label by itself, which avoids a dangling comma. The value parameter is nullable, since TextUtils.isEmpty is already used here on the basis that a field may be null, and assigning null to a TextView's text remains acceptable.

The drawing has to come out as it does now. The colours stay "#FF09A75C" for suitable and "#FFFC3E3E" for taboo, the size still comes from calendar_item_tag_image_size truncated with toInt, so 20.7 still gives 20, and bounds are still set before the drawable is attached. The helper reads the dimension once per row instead of once per call, which is a trivial lookup. It does its work on every bind, so when the view is given a second entity the description is replaced along with the text and never describes the previous day.

For callers the surface is unchanged: setDisplayDataInfo keeps its signature, and the class keeps its name. That matters because AbstractForecastBinding holds a calendarView field of this type. The helpers are private. The one thing a caller could notice is that the two text views now have content descriptions; a UI test matching on text should still match. The import of TextView is needed for the helper's parameter, and the header comment should say why the descriptions exist.

A test should bind an entity with both fields filled and check that each description begins with its own label resource and ends with its value, while the text equals the value alone. A second case with an empty taboo should expect "暂无" as text and the label plus "暂无" as description. A third with an empty suitable should expect the bare label. Finally, binding two entities in a row should leave only the second one's content in the descriptions.

@@ -3,6 +3,8 @@
  * logs an analytics event when its row is tapped. The click handler reads trackLocation at tap
  * time. If setTrackLocationValue has not been called, the event is sent with an empty location.
  * The listener is attached in onFinishInflate, which runs when the view is inflated from XML.
+ * The labels of the suitable and taboo rows are drawn as images, so each row also gets a content
+ * description that lets a screen reader speak its label.
  */
 package com.dalrevex.server.ctslychee.function.forecast.widget
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.dalrevex.server.ctslychee.R
 import com.dalrevex.server.ctslychee.ui.widget.TextDrawable
@@ -51,35 +54,44 @@
         binding.tvWidgetCalendarDayWeek.text = calendarEntity.weekDay
         // Solar and lunar dates are joined with two spaces, for example "solar  lunar".
         binding.tvWidgetCalendarDateLunar.text = calendarEntity.solarDate + "  " + calendarEntity.lunarDate
-        binding.forecastCalendarShouldDoTv.text = calendarEntity.suitable
+        bindTagRow(
+            binding.forecastCalendarShouldDoTv,
+            context.resources.getString(R.string.app_calendar_fitting),
+            Color.parseColor("#FF09A75C"),
+            calendarEntity.suitable
+        )
         // TextUtils.isEmpty treats both null and an empty taboo as missing, and shows the fixed
         // placeholder text instead.
-        binding.forecastCalendarNotDoTv.text = if (TextUtils.isEmpty(calendarEntity.taboo)) "暂无" else calendarEntity.taboo
-        val shouldDo = context.resources.getString(R.string.app_calendar_fitting)
-        val notDo = context.resources.getString(R.string.app_calendar_taboo)
+        val taboo = if (TextUtils.isEmpty(calendarEntity.taboo)) "暂无" else calendarEntity.taboo
+        bindTagRow(
+            binding.forecastCalendarNotDoTv,
+            context.resources.getString(R.string.app_calendar_taboo),
+            Color.parseColor("#FFFC3E3E"),
+            taboo
+        )
+    }
+
+    /**
+     * Fills one row: [value] as its text, [label] as a coloured tag at its start, and both
+     * together as the description that a screen reader speaks.
+     */
+    private fun bindTagRow(row: TextView, label: String, tagColor: Int, value: String?) {
+        row.text = value
+        row.contentDescription = describeTagRow(label, value)
         // The dimension in pixels is truncated to a whole number, for example 20.7 becomes 20.
         val imageSize = context.resources.getDimension(R.dimen.calendar_item_tag_image_size).toInt()
-        val textDrawableShouldDo =
-            TextDrawable.builder().build(shouldDo, Color.parseColor("#FF09A75C"))
-        val textDrawableNotShouldDo: ShapeDrawable =
-            TextDrawable.builder().build(notDo, Color.parseColor("#FFFC3E3E"))
-        // setCompoundDrawablesRelative uses the drawables' current bounds, so without these calls
-        // the tags would have zero size and not show.
-        textDrawableShouldDo.setBounds(0, 0, imageSize, imageSize)
-        textDrawableNotShouldDo.setBounds(0, 0, imageSize, imageSize)
-        binding.forecastCalendarShouldDoTv.setCompoundDrawablesRelative(
-            textDrawableShouldDo,
-            null,
-            null,
-            null
-        )
-        binding.forecastCalendarNotDoTv.setCompoundDrawablesRelative(
-            textDrawableNotShouldDo,
-            null,
-            null,
-            null
-        )
+        val tag: ShapeDrawable = TextDrawable.builder().build(label, tagColor)
+        // setCompoundDrawablesRelative uses the drawable's current bounds, so without this call
+        // the tag would have zero size and not show.
+        tag.setBounds(0, 0, imageSize, imageSize)
+        row.setCompoundDrawablesRelative(tag, null, null, null)
     }
+
+    /**
+     * An empty row is described by its label alone.
+     */
+    private fun describeTagRow(label: String, value: String?): String =
+        if (TextUtils.isEmpty(value)) label else "$label, $value"
 
     fun setTrackLocationValue(value: String) {
         trackLocation = value
